When a Latin letter has no character prompt of its own, it is spoken as a number: a full-width "Ａ" comes out as ten, and every other such letter as something up to thirty-five. Accented letters and full-width symbols without a prompt are simply dropped. Either way the listener gets a wrong or incomplete spelling. A letter should never be read as a number. A character that is only a variant form or an accented version of one that has a prompt should be spoken with that prompt. Digits, including full-width ones, must sound as they do now, and characters with no single plain equivalent stay silent.

The present order is the character's own entry in CharacterMap, then the rule for spaces, then a numeric test, then the empty prompt. The fault sits in the numeric test. It asks Character.getNumericValue(c) and accepts anything that is zero or more, on the assumption that a nonnegative value means the character is a digit or a number sign. That assumption is wrong for Latin letters: the library treats them as digits of a large radix and returns 10 for A up to 35 for Z, in both cases and in the full-width forms as well.

Take the full-width "Ａ", U+FF21, and suppose it has no entry of its own. getNumericValue gives 10, the comparison holds, and the result is new GeneratedNumber(10), so a caller hears "ten" in the middle of a spelled word. With the new lines isLetter is true, the number branch is passed over, toCompatible gives the ordinary "A", and the entry for "A" is returned if there is one.

The second gap is at the end of the method. Take "é", again without an entry: its numeric value is -1, so it falls through to EmptyPrompt.prompt and vanishes from the spelling without a sound. Under the new lines toCompatible leaves it as it is, toBaseLetter reduces it to "e", and the entry for "e" is used. Hearing the bare letter is less exact than hearing the accent named, but it beats a missing letter.

Adding entries to CharacterMap for every full-width and accented letter would also work, but it means a long list to maintain, and the numeric test would still misread any letter the list misses. The standard Normalizer already knows these equivalences. I only use it after the character's own entry, the space rule and the numeric test have had their turn, so an entry for a particular accented letter still wins over the plain one. Keeping the numeric test ahead of the fallback also means a full-width five still yields GeneratedNumber(5) and does not switch to whatever entry "5" may have.

The two reductions stay separate because they carry different risks. Compatibility composition, NFKC, turns full-width and half-width forms into ordinary ones and leaves a voiced kana such as "ガ" whole. Stripping marks from everything would turn "ガ" into "カ", which is a different syllable and not an accented version of the same one. So toBaseLetter only accepts a decomposition that starts with an ASCII letter. The compatible form is tried before the base letter, so that a composed character with its own entry is not flattened too early.

Some characters expand to more than one: the "ﬁ" ligature becomes two letters and "™" becomes "TM". This method returns one prompt for one character, so toCompatible hands such a character back unchanged and it ends in the empty prompt as before. Excluding letters from the numeric test does not touch Roman numeral signs or circled digits, because isLetter is false for them. A plain letter with no entry at all now ends in silence and no longer in a number, which is the intended rule and matches how other unknown characters are treated.

The spelling generators choose between POINT and DOT themselves when they meet an ordinary "." and pass every other character here. A full-width stop therefore reaches the fallback and gets whatever entry "." has, if any. It does not take part in the point or dot choice, and I leave that alone because the choice belongs to those callers. Normalizer needs Java 6 or later, which the build probably meets but which still has to be checked.

Tests should pin down that "Ａ" gives the same prompt as "A" and that "é" gives the same as "e" when it has no entry of its own. They should also show that a full-width five is still a generated 5, that "ガ" never falls back to "カ", and that "™" stays empty.

@@ -1,9 +1,12 @@
 /*
  * Maps one character to one prompt: the CharacterMap entry if there is one, a pause or nothing for
- * spaces, a generated number for numeric characters, and an empty prompt otherwise. The spelling
+ * spaces, a generated number for numeric characters other than letters, the CharacterMap entry of
+ * the plain form for variant and accented characters, and an empty prompt otherwise. The spelling
  * generators call the static method for each character.
  */
 package com.cisco.prompt.impl.gen.spelling;
+
+import java.text.Normalizer;
 
 import com.cisco.prompt.EmptyPrompt;
 import com.cisco.prompt.GeneratedNumber;
@@ -15,6 +18,27 @@
 import com.cisco.prompt.PromptQueue;
 
 public class CharacterGenerator implements PromptGenerator, Constants {
+    /**
+     * Returns the ordinary form of a full-width, half-width or similar variant character, or the
+     * character itself if it has none or expands to several characters.
+     */
+    private static char toCompatible(char c) {
+        String s = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKC);
+        
+        return s.length() == 1 ? s.charAt(0) : c;
+    }
+    
+    /**
+     * Returns the Latin letter below any accents, or the character itself if there is none. Other
+     * scripts are left alone: a Japanese voiced kana without its mark is another syllable.
+     */
+    private static char toBaseLetter(char c) {
+        char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+        boolean latin = (base >= 'A' && base <= 'Z') || (base >= 'a' && base <= 'z');
+        
+        return latin ? base : c;
+    }
+    
     protected static Playable getPlayable(char c, boolean spaces) {
         Playable p;
         
@@ -31,9 +55,20 @@
         int num;
 
         // getNumericValue returns -1 or -2 when there is no nonnegative integer value; a
-        // full-width five yields 5.
-        if ((num = Character.getNumericValue(c)) >= 0)
+        // full-width five yields 5. Latin letters yield 10 to 35, so letters are kept out.
+        if (!Character.isLetter(c) && (num = Character.getNumericValue(c)) >= 0)
             return new GeneratedNumber(num);
+        
+        // No prompt for the character as it stands: try its ordinary form, then its base letter.
+        char plain = toCompatible(c);
+        
+        if (plain != c && (p = CharacterMap.get(plain, spaces)) != null)
+            return p;
+        
+        char base = toBaseLetter(plain);
+        
+        if (base != plain && (p = CharacterMap.get(base, spaces)) != null)
+            return p;
         
         return EmptyPrompt.prompt;
     }
